The address search type list marks the chosen criterion on screen, but a screen using the list cannot ask which row is marked. It has to compare names again itself, and a name that matches no row goes unnoticed. Let callers find out the position and the criterion of the marked row, with a clear answer when none is marked. What the rows look like must stay the same.

The adapter takes a name through setSelectType, stores it in select and redraws. Whether a row is marked is decided only inside getView, where select must be non-empty and equal to criteria.getName(). That result picks an icon and a text color and is then gone. AddressSearchActivity passes in searchCriteria.getName(), so it hands over a name and gets nothing back: not where that name sits in the list, nor whether any row carries it at all.

The need is for the adapter to answer from the same rule it draws with. I could remember a position when setSelectType runs, but the rows are drawn by comparing names at bind time, so a stored index could drift away from what is shown if the list contents change later. Computing the answer on request avoids that second piece of state. The list is probably a handful of search criteria, so a linear walk costs nothing worth saving. I also don't want the comparison written twice, so I move it into a private isSelect and let getView call it. The drawn mark and the reported one then cannot disagree.

Two public questions seem enough. getSelectPosition gives the row index, which suits scrolling the list to the current choice, and getSelectCriteria gives the object itself, which suits starting a search with it. The second builds on the first, so there is a single search loop. For no match I return -1 and null respectively; -1 is what indexOf on a list already returns, so it should surprise nobody.

Take three criteria named Name, Phone and Order. After setSelectType("Phone"), getView marks the second row today, and the caller learns nothing from the adapter. With the new methods the same row is marked, getSelectPosition returns 1 and getSelectCriteria returns the Phone criterion. After setSelectType("Email") no row is marked, today or afterwards, but now the caller can tell, because it gets -1 and null. A null or empty string gives the same two answers, since isSelect keeps the isEmpty check ahead of equals. That holds even if a criterion's own name is empty.

One case needs a decision: two criteria with the same name. getView marks both, because it compares names and not objects, and I leave that alone. The position query returns the first of them, and its comment says so. A test should pin down a match in the middle of the list, a name that matches nothing, null and empty selections, an empty list, and the duplicate-name case. It should also check that the answers follow a second call to setSelectType. The existing call in AddressSearchActivity needs no change, as setSelectType keeps its signature and still only stores the name and redraws.

@@ -67,7 +67,7 @@
         holder.content.setText(criteria.getName());
         // Both branches set the icon and the color, so a recycled row never keeps the previous
         // row's checked look. A null or empty selection marks no row.
-        if(!StringUtils.isEmpty(select) && select.equals(criteria.getName())){
+        if(isSelect(criteria)){
             holder.check.setImageResource(R.drawable.circle_select);
             holder.content.setTextColor(mContext.getResources().getColor(R.color.color_accent));
         }else{
@@ -85,6 +85,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the marked row, or -1 when no row is marked. If several criteria share the
+     * selected name, the first of them is returned.
+     */
+    public int getSelectPosition(){
+        for (int i = 0; i < mList.size(); i++) {
+            if(isSelect(mList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Criterion of the marked row, or null when no row is marked.
+     */
+    public OrderSearchCriteria getSelectCriteria(){
+        int position = getSelectPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Decides both which rows are drawn as marked and which one is reported to callers.
+     */
+    private boolean isSelect(OrderSearchCriteria criteria){
+        return !StringUtils.isEmpty(select) && select.equals(criteria.getName());
+    }
+
     private static class ViewHolder {
         private ImageView check;
         private TextView content;
